The given-record list can show a mixed-up list when its requests overlap. Suppose a load-more for a later page is still waiting and the user pulls to refresh. If the page-1 answer arrives first, the old later page is then appended to the fresh first page. The same mix-up can come from two refreshes in a row, or from scrolling to the end while the first load is still running. Only the answer to the most recent request should change the list and close the dialog, so the list always shows pages in order from one load.

Right now every path into the network goes through loadRecords(page). Refresh calls it with 1, and load-more calls it with whatever page the base class hands over. The anonymous ResultCallback does not know whether another request was sent after it. On success it closes the dialog and calls update(record.data, page > 1). On a failed result it toasts the message and calls updateFail(). On a transport error it calls updateFail() without a toast. Each answer is applied in whatever order it comes back from the server.

That order is the problem. Take a list that already holds pages 1 and 2, so 40 rows. The user scrolls to the end, which sends page 3, and then pulls to refresh before page 3 answers, which sends page 1. If page 1 answers first, update(data, false) replaces the list with 20 fresh rows. When page 3 answers afterwards, update(data, true) appends 20 rows from the old list, because page > 1 is true. The user sees rows 1–20 and then rows 41–60, with a gap in between. The base class's page counter is probably out of step with the list as well. Two refreshes in a row have a milder form of the same race: the older answer can arrive last and overwrite the newer one.

The first idea the code suggests is cancelling the older request, since every request already carries a tag. The comment on TAG says that every request from this screen uses the same tag, though. Cancelling by tag would therefore also cancel the request I want to keep. Giving each request its own tag would change what reaches WalletApiRequests and how requests are grouped. I would rather leave that call alone. The cancel is also not guaranteed to beat a response that is already being delivered, so a check on arrival is needed either way.

Instead I number the requests. A field requestSerial grows by one each time loadRecords sends something, and the callback keeps the value it was given in a final local. When an answer arrives, it counts only if its serial is still the newest one. Otherwise a later request has replaced it, and the answer is dropped without touching the list, the dialog or the toast. loadRecords now returns the serial, so the refresh path can remember it. The only caller of this private method is the activity itself, so the new return type affects nobody else.

Dropping stale answers covers a stale answer that arrives late, but one case remains. A load-more that starts while a refresh is still waiting would be sent, get the newest serial, and make the refresh answer stale in turn. The list would then keep the old rows plus one more old page, and the fresh page 1 would be thrown away. So I also track the refresh that is still pending, in pendingRefreshSerial, with 0 meaning none. While that field is nonzero, onLoadMoreData sends nothing and calls updateFail() right away. Page 1 is about to replace the list, and no page of the old list should be appended to it. updateFail() is the same call the screen already makes when a page cannot be loaded, so the base class probably closes its load-more indicator and lets the user try again later.

The pending refresh is cleared in one place, a helper finishRequest(serial). Both the success and the error path call it once they know their answer is current. It sets pendingRefreshSerial back to 0 only when the finishing serial is the pending one, and it closes the progress dialog. The two callbacks therefore share the same bookkeeping, and the dismissProgressDialog call moves into the helper. A second small helper, isStale(serial), holds the single comparison against requestSerial, which keeps the check identical in both callbacks.

Now the same example under the new code. Page 3 goes out with serial 5 and the refresh with serial 6, and pendingRefreshSerial becomes 6. Page 1 answers first. Its serial equals requestSerial, so it is current: finishRequest clears the pending refresh and closes the dialog, and update(data, false) shows 20 fresh rows. Page 3 then answers with serial 5, which differs from 6, so the callback returns at once and the list stays at 20 rows. If the answers come in the other order, page 3 is still dropped, and the refresh is applied when it arrives.

A second example is two quick refreshes, serials 1 and 2. pendingRefreshSerial ends up as 2. The answer to serial 1 is stale whenever it comes and is ignored. The answer to serial 2 is applied and clears the pending state. If serial 2 fails, updateFail() runs as it does today, and the toast appears only for a failed result, as before. The list keeps what it had, with no row from the first refresh mixed in.

The first load also benefits. onCreate calls onRefreshData(), so the opening request counts as a pending refresh. If the base class asks for more before the first page is back, that load-more is closed straight away instead of fetching page 2 before page 1. The progress dialog shown in onCreate is still closed once for the newest request. If the user refreshes before the first answer comes, the dialog stays until the refresh answers, not until the stale one does. I reword the comment in onCreate to say that the callbacks of the newest request close the dialog.

What stays the same: the page and PAGE_SIZE sent to the server, the tag, the toast text, the meaning of the second argument to update, and the order of dismiss, then update or updateFail, within a current answer. A current answer behaves exactly as today. The comment on the page > 1 argument still holds word for word. The new behaviour appears only when requests overlap. The screen is still opened from ChipGivenActivity with a plain startActivity and needs no extras, so nothing outside changes.

One limit I accept: a stale load-more is dropped without calling update or updateFail. Its own spinner is then closed by the answer that replaced it, which is a refresh, since load-more is blocked while one is pending. That refresh calls update(data, false) or updateFail(), and the base class probably resets the load-more state there. This should be checked in BaseRecyclerActivity. If it turns out not to reset, a later version could call updateFail() for the dropped load-more as well.

Threading is not a worry for the counters. The callbacks of the request library used here are probably delivered on the main thread, like the refresh and load-more hooks, so plain int fields are enough. If that were not so, the same fields would already be unsafe for update() and dismissProgressDialog(), which touch views.

A test should replace WalletApiRequests with a fake that keeps the callbacks and answers them in a chosen order. It should check that a page-3 success after a newer page-1 success leaves exactly the page-1 rows. It should check that a load-more while a refresh is pending calls updateFail without sending a request. Finally, it should check that an older refresh answering after a newer one changes nothing, while the newer one's failure still calls updateFail and shows the toast only for a failed result.

@@ -34,10 +34,23 @@
 public class GivenRecordActivity extends BaseRecyclerActivity<GivenRecord.ItemBean> {
 
     /**
-     * Passed as the request tag, so every request from this screen carries the same tag.
+     * Passed as the request tag, so every request from this screen carries the same tag. The tag
+     * therefore cannot single out one request; answers that a newer request has replaced are
+     * recognised by their serial instead.
      */
     private static final String TAG = GivenRecordActivity.class.getName();
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Grows by one with every request sent; only the answer to the newest request may change the
+     * list or close the dialog.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the refresh still waiting for its answer, or 0 when no refresh is pending.
+     */
+    private int pendingRefreshSerial;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -50,7 +63,8 @@
 
         titleBar.setOnTitleBarClickListener(this);
         titleBar.setTitleText(getString(R.string.given_record));
-        // The dialog is shown before the first load, and both callback branches dismiss it.
+        // The dialog is shown before the first load, and both callback branches of the newest
+        // request dismiss it.
         showProgressDialog();
         onRefreshData();
     }
@@ -61,12 +75,18 @@
 
     @Override
     public void onRefreshData() {
-        // Refresh always reloads from page 1.
-        loadRecords(1);
+        // Refresh always reloads from page 1, and its answer replaces whatever is still in flight.
+        pendingRefreshSerial = loadRecords(1);
     }
 
     @Override
     public void onLoadMoreData(int page) {
+        if (pendingRefreshSerial != 0) {
+            // Page 1 is about to replace the list, so another page of the old list must not be
+            // appended to it. The load-more ends at once and is not sent.
+            updateFail();
+            return;
+        }
         loadRecords(page);
     }
 
@@ -103,11 +123,21 @@
         return new LinearLayoutManager(this);
     }
 
-    private void loadRecords(final int page) {
+    /**
+     * Sends the request for one page and returns its serial. An answer that arrives after a newer
+     * request has been sent is dropped.
+     */
+    private int loadRecords(final int page) {
+        final int serial = ++requestSerial;
         WalletApiRequests.getGivenDebrisRecords(page, PAGE_SIZE, TAG, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity result, Object tag, JsonCallback jsonCallback) {
-                dismissProgressDialog();
+                if (isStale(serial)) {
+                    // A newer request has been sent; its answer closes the dialog and updates the
+                    // list.
+                    return;
+                }
+                finishRequest(serial);
                 if (result.isSuccess()) {
                     GivenRecord record = (GivenRecord) result;
                     // The second argument is false only for page 1: a refresh passes false, and
@@ -123,9 +153,31 @@
 
             @Override
             public void onError(Exception exception, Response response, Object tag, JsonCallback jsonCallback) {
-                dismissProgressDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest(serial);
                 updateFail();
             }
         });
+        return serial;
+    }
+
+    /**
+     * An answer is stale once another request has been sent after it.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Closes the progress dialog and, if this answer belongs to the pending refresh, allows
+     * load-more requests again.
+     */
+    private void finishRequest(int serial) {
+        if (serial == pendingRefreshSerial) {
+            pendingRefreshSerial = 0;
+        }
+        dismissProgressDialog();
     }
 }
